The transform journey test is thinnest at the device shipping form. It fills in seven text fields and a phone number, yet of the address that reaches the server it checks only the zip code and the phone number. Labels are checked as one pool, so two swapped labels would pass, and only one unfinished phone number is tried. The test should pin down that each field carries its own label, that every typed value arrives, that several unfinished numbers are refused, and that no address goes out before the member submits. No existing check may be lost.

The shipping form is the one step of this journey where the member enters real data, and it is where the test says least. Seven text fields are typed, then a country code and a phone number, and the form is submitted. Of the address the server receives, the assertion looks at two things: the zip code under its key and the phone number in its international form. Name, street, city, state and email are typed and then forgotten.

That gap is easy to show with a value. Suppose the body were only {"zipCode":"62704","phoneNumber":"+12175550123"}. The present assertion is satisfied, although a device cannot be shipped to that. With the new check the same body fails on the first field, because the quoted first name is not in it, and the failure message is the field's constant followed by the body.

The labels have a similar weakness. The test collects the hint of every shown TextInputLayout into one list and asks whether the list contains seven texts. If the street field were labelled "Vp go city" and the city field "Address", the list would still contain all seven and the test would pass. The member, meanwhile, would type the city where the street belongs.

The cause is the same in both cases: locator, label and value of a field live in separate places, so nothing ties them together. I therefore want one table with a row per field. A small private enum, ShippingField, fits: each constant holds the locator, the expected label and the text to type. The label check, the typing and the address check then all run over the same rows, and a field added later gets all three.

I considered parallel lists or a map from locator to value, but each field has three parts, and a map would leave the label on its own again. A record would be shorter, but the casts after instanceof in this code suggest an older language level, so I stay with an enum that has a plain constructor and final fields.

To compare a label with its own field I need the input layout around a given EditText. The phone check already climbs parents until it meets a PhoneNumberInputField, so I turn that climb into a helper, enclosing, which takes the wanted class. For the swapped labels above, the row for first_address_input_field now expects "Address", gets "Vp go city" and fails, with the locator as the message. Checking every row this way still covers everything the pooled list asked for.

If a field is not shown at all, the lookup gives null and the climb stops with a NullPointerException. That is no worse than today, where typing into a missing field ends the same way. If an EditText had no such layout around it, the climb would run out at the top of the window and also fail the test. I see no reason to soften either case.

For the phone number, the form is tried only with "217" today. That is three digits, far from complete, and a check that merely asked for more than a handful of digits would pass. I add "217555" and "217555012", the latter being one digit short of the finished 2175550123. Each must show "Enter valid phone number" and leave the submit button disabled, and the messages include the number so a failure says which one slipped through.

I deliberately leave out a seven digit number such as "2175550". Some phone number checks treat that length as a possible local number, and I do not know which check the field uses, so asserting a refusal there would be a guess. Six and nine digits are short under any reasonable rule for this country code.

The order of the three matters. The part that follows deletes the phone field key by key, and the field may reformat on each change, so what that loop starts from is worth keeping steady. Placing "217" last means the deletion begins from the same typed number as now. The typing helper clears the field before each number, so the earlier ones leave no digits behind.

After the deletion, "5" and "5" are typed and the field must hold "55". That assertion stays exactly as strict; only the climb to the phone field moves into the helper. Since "55" is an unfinished number too, I also assert that the button is still disabled there. It then has to become enabled for the ten digit number, which the existing assertion right after it already demands.

The other thing worth pinning is that nothing is sent early. The present request helper waits for a matching request and returns the first one, so an address posted while the form was still refusing the number would simply be picked up later as if the tap had sent it. I split the lookup into firstSent, which answers at once with a request or null, and let request wait on it. Just before the tap, firstSent must give null for the shipment address. This looks at what has arrived by then, after the typing helper has idled, so a very late stray request could still escape it.

In the address I check the values of the rows in quotation marks, not under their keys. The only keys the test knows are zipCode and phoneNumber, and that assertion stays beside the new loop. Inventing names for the other keys would tie the test to guesses. The price is that a city and a state swapped in the body would still pass, which I accept until those keys are confirmed. Quoting the value at least stops "IL" from matching inside some longer word.

I keep all this in the one journey and do not add further test methods. The server is started once for the class and its received requests probably accumulate, so a second journey could find the first one's address and make the check before the tap meaningless. I also leave out a case for each emptied field: which fields are mandatory still has to be checked, and a test should not decide that. The new address check assumes the form sends its texts as typed, which already holds for the zip code.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +35,36 @@
         LocalSqlCipher.DatabaseProviderLoad.class, LocalSqlCipher.DatabaseFactoryLoad.class},
         qualifiers = "w411dp-h1600dp")
 public class TransformStatesTest {
+    /** Where the device shipping form sends the member's address. */
+    private static final String SHIPMENT_ADDRESS = "/transform-api/members/1001/program-member/9003/shipmentAddress";
+
+    /**
+     * Numbers that stop short of the ten digits which follow the country code +1, the first by a single key. The
+     * shortest comes last: the key by key deletion after them starts from it.
+     */
+    private static final List<String> UNFINISHED_PHONE_NUMBERS = List.of("217555012", "217555", "217");
+
+    /** The device shipping form's fields, all but the phone number: locator, label and the text the member types. */
+    private enum ShippingField {
+        FIRST_NAME("first_name_input_field", "First name", "Alex"),
+        LAST_NAME("last_name_input_field", "Last name", "Rivera"),
+        ADDRESS("first_address_input_field", "Address", "12 Elm Street"),
+        CITY("city_input_field", "Vp go city", "Springfield"),
+        STATE("state_input_field", "Vp go state country region", "IL"),
+        ZIP_CODE("zip_code_input_field", "Vp go zip code", "62704"),
+        EMAIL("email_input_field", "Email address", "member@example.com");
+
+        private final String locator;
+        private final String label;
+        private final String value;
+
+        ShippingField(String locator, String label, String value) {
+            this.locator = locator;
+            this.label = label;
+            this.value = value;
+        }
+    }
+
     private static AppServer server;
 
     @BeforeClass
@@ -87,28 +118,25 @@
         // The chosen programme by its name, as the programme choice words it, not its raw type.
         assertTrue(shipping.toString(), shipping.containsAll(List.of("Weight management", "Shipping information", "Submit")));
         assertFalse(shipping.toString(), shipping.contains("WEIGHT_MANAGEMENT"));
-        // Each field's label (its input layout's hint).
-        List<String> labels = new java.util.ArrayList<>();
-        for (View v : SignIn.allShown(SignIn.root(main), v -> v instanceof com.google.android.material.textfield.TextInputLayout)) {
-            CharSequence hint = ((com.google.android.material.textfield.TextInputLayout) v).getHint();
-            labels.add(String.valueOf(hint));
-        }
-        System.out.println("Shipping labels: " + labels);
-        assertTrue(labels.toString(), labels.containsAll(List.of("First name", "Last name", "Address", "Vp go city",
-                "Vp go state country region", "Vp go zip code", "Email address")));
-        type(main, "first_name_input_field", "Alex");
-        type(main, "last_name_input_field", "Rivera");
-        type(main, "first_address_input_field", "12 Elm Street");
-        type(main, "city_input_field", "Springfield");
-        type(main, "state_input_field", "IL");
-        type(main, "zip_code_input_field", "62704");
-        type(main, "email_input_field", "member@example.com");
-        // The country code as the dropdown's choice sets it, then an unfinished number: refused.
+        // Each field under its own label (its input layout's hint): two swapped labels do not pass.
+        for (ShippingField shippingField : ShippingField.values()) {
+            CharSequence hint = enclosing(field(main, shippingField.locator),
+                    com.google.android.material.textfield.TextInputLayout.class).getHint();
+            System.out.println("Shipping label: " + shippingField.locator + " " + hint);
+            assertEquals(shippingField.locator, shippingField.label, String.valueOf(hint));
+        }
+        for (ShippingField shippingField : ShippingField.values()) {
+            type(main, shippingField.locator, shippingField.value);
+        }
+        // The country code as the dropdown's choice sets it, then the unfinished numbers: each refused.
         type(main, "phone_number_dropdown", "+1");
-        type(main, "phone_number_input_field", "217");
         View submit = SignIn.firstShown(SignIn.root(main), v -> v instanceof PrimaryButton);
-        assertTrue(SignIn.shownTexts(main).toString(), SignIn.shownTexts(main).contains("Enter valid phone number"));
-        assertFalse(submit.isEnabled());
+        for (String unfinished : UNFINISHED_PHONE_NUMBERS) {
+            type(main, "phone_number_input_field", unfinished);
+            List<String> refused = SignIn.shownTexts(main);
+            assertTrue(unfinished + ": " + refused, refused.contains("Enter valid phone number"));
+            assertFalse(unfinished, submit.isEnabled());
+        }
         // Deleted key by key, then "5" and "5" typed: the field keeps both keys. The first leaves a number too short to
         // parse ("+15"), which is not reformatted; the next key still counts ("55", not "5").
         EditText phone = (EditText) field(main, "phone_number_input_field");
@@ -118,17 +146,21 @@
         phone.append("5");
         phone.append("5");
         SignIn.idle();
-        View phoneField = phone;
-        while (!(phoneField instanceof PhoneNumberInputField)) {
-            phoneField = (View) phoneField.getParent();
-        }
-        assertEquals("55", ((PhoneNumberInputField) phoneField).getTextInputTextValue());
+        assertEquals("55", enclosing(phone, PhoneNumberInputField.class).getTextInputTextValue());
+        // Two keys are an unfinished number as well.
+        assertFalse(submit.isEnabled());
         type(main, "phone_number_input_field", "2175550123");
         assertTrue(submit.isEnabled());
+        // Typing alone, refused or accepted, has sent no address: only the button does.
+        assertNull(firstSent("POST", SHIPMENT_ADDRESS));
         submit.performClick();
         SignIn.idle();
-        ReceivedRequest address = request("POST", "/transform-api/members/1001/program-member/9003/shipmentAddress");
+        ReceivedRequest address = request("POST", SHIPMENT_ADDRESS);
         System.out.println("Address: " + address.body());
+        for (ShippingField shippingField : ShippingField.values()) {
+            assertTrue(shippingField + ": " + address.body(),
+                    address.body().contains("\"" + shippingField.value + "\""));
+        }
         assertTrue(address.body(), address.body().contains("\"zipCode\":\"62704\"")
                 && address.body().contains("\"phoneNumber\":\"+12175550123\""));
 
@@ -149,13 +181,27 @@
     }
 
     private static ReceivedRequest request(String method, String path) {
-        return SignIn.await(method + " " + path, () -> server.requests().stream()
-                .filter(r -> r.method().equals(method) && r.path().equals(path)).findFirst().orElse(null));
+        return SignIn.await(method + " " + path, () -> firstSent(method, path));
+    }
+
+    /** The first such request the server has received so far, or null: unlike {@link #request}, it does not wait. */
+    private static ReceivedRequest firstSent(String method, String path) {
+        return server.requests().stream()
+                .filter(r -> r.method().equals(method) && r.path().equals(path)).findFirst().orElse(null);
     }
 
     private static View field(Activity main, String locator) {
         return SignIn.firstShown(SignIn.root(main), v -> v instanceof EditText
                 && locator.contentEquals(String.valueOf(v.getContentDescription())));
+    }
+
+    /** The nearest view of the wanted class that the given view sits in. */
+    private static <T> T enclosing(View view, Class<T> wanted) {
+        View up = view;
+        while (!wanted.isInstance(up)) {
+            up = (View) up.getParent();
+        }
+        return wanted.cast(up);
     }
 
     private static void type(Activity main, String locator, String text) {
